When a session-level update fails, the caller only learns the status code, or an empty string if no status came back at all. The server's response body is thrown away unread, so a 4xx or 5xx reply cannot be told apart from another with the same code. When the request never reaches the server, the reason goes to the log and nowhere else.

Callers should be able to read, after each call, the text of the response body and a short description of why the call failed when it raised an error. Both should be cleared at the start of every call, as the status already is. Existing callers must keep working unchanged.

Today `ActualizarNivel` sends the PUT and stores `Integer.toString(response.getStatusLine().getStatusCode())` in `HTTPCode`. It logs that value and leaves. The comment above that line says it outright: the response body is never read. The three catch blocks write the exception message to the log at ERROR level and nothing more. So the object gives the caller exactly one fact per call, the status as a string, and `get_HTTPCode` returns it.

That is too little for a caller trying to react to a failure. Callers print the status, and tests check "200", "404" and "" after calls. An empty string covers every way the request can fail before a status arrives: a refused connection, a timeout, a protocol error, or anything caught by the final `Exception` branch. A 404 or 400 from the endpoint often carries a body that explains which field or id was rejected, and that body is dropped when the response is closed. The information exists at the moment of the call. The class just doesn't keep it.

The feature is therefore two more results per call, next to the status: the response body as text, and a description of the exception when one was raised. Each gets a getter in the same style as `get_HTTPCode`, so callers ask the object after the call, as they already do for the status. I prefer this to changing the return type of `ActualizarNivel` or rethrowing. The method is `void` and swallows failures by design, and the existing callers and tests call it and then read the getter. A return value or a checked exception would break them or change what they get.

Reading the body belongs inside the existing try block, right after the status is stored and logged. I take `response.getEntity()`. If it isn't null, I turn it into text with `EntityUtils.toString(entity, "UTF-8")`. The second argument is only the fallback charset for when the response does not declare one, so a server that labels its charset is still decoded correctly. `EntityUtils` can return null when the entity has no content stream, so I store an empty string in that case. A 204 or any reply without an entity leaves the body empty. `EntityUtils` and `HttpEntity` come from the HTTP core library the file already depends on, so the only new imports are those two.

The order matters. The status is stored before the body is read, so if reading the body fails, for example with a socket timeout partway through, the `IOException` branch catches it. The status stays set and only the error is recorded. The javadoc on `HTTPCode` says it is empty only after a call in which no status was read, and that stays true. I rewrite the comment above the status line, because "the response body is never read" would no longer be true. `EntityUtils.toString` can also throw the HTTP library's `ParseException`, which is a runtime exception. The existing catch of `Exception` handles it the same way.

For the failure description, each catch block sets the new field before its existing log call. The log texts stay exactly as they are. The description is the exception's simple class name, followed by a colon and the message when the message is not null. A bare `getMessage()` would not be enough: `ClientProtocolException` and some I/O exceptions can carry a null message, and the log already shows that today as "ClientProtocolException = null". The class name at least tells the caller what kind of failure happened. One small private helper builds this string, so the three catch blocks don't repeat the same few lines.

An HTTP error status is deliberately not an error in this sense. A 500 is a response: the status field reports it and the body explains it, while the error description stays empty. That keeps the two results clean. An empty error with a non-empty status means the server answered. A non-empty error means the call itself broke, with or without a status depending on where it broke.

Failures while closing, in the `finally` block, keep being only logged. A close failure after a successful call would otherwise overwrite an empty error with something that has nothing to do with the update. It would also clobber a more useful error from the main block. The close handling stays untouched.

Clearing matters as much as storing. The method already resets `HTTPCode` at its first line so that a failed call never shows the previous call's status. I reset the body and the error in the same place and update that comment to name all three. The constructor sets both new fields to empty strings next to `HTTPCode`, so the getters never return null, even before the first call. The reset comes before `Integer.parseInt` of the timeout. A non-numeric timeout still throws out of the method as it does today, but at least it leaves all three results empty rather than stale.

Logging the body is the one place where size needs care. Error pages from a gateway can be long HTML. So the log line that reports the body shortens it to a fixed number of characters, 500, and appends "..." when it cut anything. The stored body is never shortened; the limit applies only to the log. A small private helper does the shortening, and a private constant holds the limit. The log line sits inside the branch that read an entity, so a response without a body adds no log line. The header log masking for `Authorization` and `api_key` is not touched.

Here is an example. Suppose a session built as ("1", "2", "PIN", "toc-9") gets a 404 whose body is {"error":"sesion no encontrada"}. Today `get_HTTPCode` returns "404" and the body is gone. With the new lines `get_HTTPCode` still returns "404", the body getter returns {"error":"sesion no encontrada"}, and the error getter returns "". If instead nothing listens on the endpoint's port, today the status is "" and the reason exists only in the log. Afterwards the status is still "" and the body is "". The error holds the class name of what `execute` threw, probably `HttpHostConnectException`, followed by its message.

Existing callers see no difference in what they already use. The constructor signature, the method signature, `get_HTTPCode`, the JSON body, the headers and their logging, the timeout handling and the log texts of the catch blocks all remain. The test that starts a thread running `ActualizarNivel` on a fresh object is unaffected, since each object holds its own results. The one observable change is that the response entity is now consumed before the response is closed. A slow body can now hold the call for as long as data keeps arriving, with each wait between reads bounded by the configured socket timeout, where before closing simply dropped it. That is the price of keeping the body, and the timeout already bounds each wait between reads.

I also rewrite the header comment at the top of the class. It says the class keeps the status code and that failures are logged and not rethrown. It should now say that the body and a failure description are kept as well, and name the getters that read them. Otherwise it would describe a class that no longer exists.

A test should pin down four things. First, a 404 with a body returns both the code and the exact body text, with an empty error. Second, a call to a closed port gives an empty status, an empty body and an error starting with the exception class name. Third, a successful call following a failed one on the same object clears the earlier error and body. Fourth, a response without an entity leaves the body empty rather than null. The existing assertions on "200", "404" and "" stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends a session's four level values as a JSON body in an HTTP PUT to an endpoint the caller
- * gives, and keeps the returned status code. The constructor stores the values and clears the
- * status. ActualizarNivel builds the body, sets headers from its arguments and from configuration,
- * logs them, runs the request with a configured timeout and stores the status, which get_HTTPCode
- * reads afterwards. Request failures are logged and not rethrown.
+ * gives, and keeps the returned status code and response body. The constructor stores the values
+ * and clears the results. ActualizarNivel builds the body, sets headers from its arguments and from
+ * configuration, logs them, runs the request with a configured timeout and stores the status and the
+ * response body, which get_HTTPCode and get_ResponseBody read afterwards. Request failures are
+ * logged and not rethrown; a short description of the failure is kept for get_ErrorMessage.
  */
 package cl.tellania.cat.ws.response;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -20,6 +22,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 public class Session {
 
@@ -32,6 +35,22 @@
 	 * call in which no status was read.
 	 */
 	private String HTTPCode;
+	/**
+	 * Body of the last response as text, whatever its status; empty before any call, when the
+	 * response carried no body, and when no response was received or its body could not be read.
+	 */
+	private String responseBody;
+	/**
+	 * Description of the failure of the last call, as the exception's class name followed by its
+	 * message; empty before any call and after a call that raised no exception. An HTTP error status
+	 * is not a failure here: it is reported by HTTPCode and explained, if the server does so, in
+	 * responseBody.
+	 */
+	private String errorMessage;
+	/**
+	 * Largest number of body characters written to the log; the stored body is never shortened.
+	 */
+	private static final int MAX_BODY_LOG = 500;
 
 	public Session(String nivelActual, String nivelRequerido, String factorUtilizado, String idToc) {
 		this.nivelActual = nivelActual;
@@ -39,12 +58,17 @@
 		this.factorUtilizado = factorUtilizado;
 		this.idToc = idToc;
 		this.HTTPCode = "";
+		this.responseBody = "";
+		this.errorMessage = "";
 	}
 
 	public void ActualizarNivel(String inToken, String inClt, String endPoint) {
 
-		// Cleared first so a failed call never leaves the status of an earlier call behind.
+		// Cleared first so a failed call never leaves the status, body or error of an earlier call
+		// behind.
 		this.HTTPCode = "";
+		this.responseBody = "";
+		this.errorMessage = "";
 		// Timeout in seconds, with "5" passed as the fallback value; a non-numeric value makes
 		// parseInt throw here, before the try block. The result is multiplied by 1000 below, so 5
 		// gives 5000 ms for the socket, connect and connection-request timeouts.
@@ -107,23 +131,37 @@
 
 		try {
 			response = httpclient.execute(httpPut);
-			// Any status, including error codes, is stored here; the response body is never read.
+			// Any status, including error codes, is stored here before the body is read, so a failure
+			// while reading the body keeps the status and only records the error.
 			this.HTTPCode = Integer.toString(response.getStatusLine().getStatusCode());
 
 			LibUtils.SaveLog(new StringBuffer()
 					.append("Session>ActualizarNivel>response.getEntity()> _HTTPCode: " + this.HTTPCode).toString(),
 					"INFO", "ALL");
 
+			// The body is kept whole, whatever the status; a response without a body leaves it empty.
+			// UTF-8 is used only when the response declares no charset.
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null) {
+				String body = EntityUtils.toString(responseEntity, "UTF-8");
+				this.responseBody = body == null ? "" : body;
+				LibUtils.SaveLog(new StringBuffer().append("Session>ActualizarNivel>response.getEntity()> body: ")
+						.append(recortarParaLog(this.responseBody)).toString(), "INFO", "ALL");
+			}
+
 		} catch (ClientProtocolException e) {
+			this.errorMessage = describirError(e);
 			LibUtils.SaveLog(new StringBuffer()
 					.append("Session>ActualizarNivel>response.getEntity()> ClientProtocolException = ")
 					.append(e.getMessage()).toString(), "ERROR", "ALL");
 
 		} catch (IOException e) {
+			this.errorMessage = describirError(e);
 			LibUtils.SaveLog(new StringBuffer()
 					.append("Session>ActualizarNivel>response.getEntity()> IOException = ").append(e.getMessage())
 					.toString(), "ERROR", "ALL");
 		} catch (Exception e) {
+			this.errorMessage = describirError(e);
 			LibUtils.SaveLog(new StringBuffer()
 					.append("Session>ActualizarNivel>response.getEntity()> Exception = ").append(e.getMessage())
 					.toString(), "ERROR", "ALL");
@@ -157,4 +195,41 @@
 		return this.HTTPCode;
 	}
 
+	/**
+	 * Returns the body of the last response as text, or an empty string before ActualizarNivel has
+	 * run, when the response had no body, or when no body was read.
+	 */
+	public String get_ResponseBody() {
+		return this.responseBody;
+	}
+
+	/**
+	 * Returns why the last call failed, or an empty string before ActualizarNivel has run and after a
+	 * call that raised no exception, whatever HTTP status it got.
+	 */
+	public String get_ErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Class name of the exception, followed by its message when it has one.
+	 */
+	private static String describirError(Exception e) {
+		StringBuffer sb = new StringBuffer().append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a body for the log to MAX_BODY_LOG characters, marking the cut with "...".
+	 */
+	private static String recortarParaLog(String body) {
+		if (body.length() <= MAX_BODY_LOG) {
+			return body;
+		}
+		return new StringBuffer().append(body.substring(0, MAX_BODY_LOG)).append("...").toString();
+	}
+
 }
